A skin color-state-list file can name colors that do not resolve. An item can point at a color name that is neither a skin color nor an app resource. Today such an item still takes a slot in the built list: a zero color with no state set. That can break the list or make lookups return the wrong color.

A state name the skin code does not know has a similar effect. It leaves a 0 in the item's state set, which can make that item match every state.

Skins should degrade gracefully. Unresolvable items and unknown state names should simply be left out. When no item resolves, the lookup should return nothing.

When the skin module is on, a skin XML file is parsed into a Selector. Then buildColorStateList turns it into an NLColorStateList. It allocates two arrays sized to the item count: stateSets as int[count][] and colors as int[count]. It fills both by the loop index i.

Color resolution has two places where it gives up. One is an "@android:color/" name whose id comes back 0. The other is an app color name that is neither a skin color nor an app resource. In both cases the loop does `continue`. That skips the item, but slot i is already allocated. colors[i] keeps the array default of 0 and stateSets[i] stays null, and both arrays still go to the NLColorStateList constructor at full length.

Take a file with two items. The first has state_pressed true and a color name that matches nothing. The second is a plain "#ff0000" with no states. Today this gives colors as {0, the red value} and stateSets as {null, an empty int array}.

NLColorStateList is probably built on the platform ColorStateList. The platform walks every state spec, both when it works out the default color and when it matches a view's state. A null spec there is very likely a NullPointerException. At best it is a zero, fully transparent color waiting at a real index. Either way, one bad name in a skin file can break the whole list instead of just that item.

The state loop has a quieter version of the same fault. For a state name that is not a key of DrawableUtil.S_STATES_MAP, `state` is null. The assignment is skipped, so states[j] keeps 0. The comment above that loop says as much.

Platform state matching treats a 0 in a spec as its end and reports a match at that point. So an item whose states are an unknown name followed by state_pressed true becomes {0, pressedId}, and that item matches any view state at all. It will shadow every item after it. An unknown name in last place is harmless, {pressedId, 0} only matches when pressed. An unknown name in first place silently turns a conditional item into a catch-all.

The fix keeps a separate count of resolved items, `resolved`. Each item that gets a color is written at index `resolved`, not at `i`, and the counter then advances. The existing `continue` branches stay as they are and now simply do not consume a slot.

After the loop, if fewer items resolved than were read, both arrays are copied down to `resolved` with System.arraycopy. The constructor then never sees a null spec or a filler color. Item order is kept, because resolved items are packed in the order they appear. That matters, since the first matching spec wins.

If nothing resolved, cacheList stays null. That fits the existing rule that a selector with no items gives null. When every item resolves, the arrays are passed unchanged, exactly as now.

I considered substituting a fallback color, such as transparent, for an unresolved item. That still keeps the item's states live, so a pressed view would turn invisible because of a typo in a skin. Keeping the slot with an empty state set is worse, because an empty spec matches everything. Throwing from here would take down view inflation for a cosmetic problem. Leaving the item out means the next matching item applies, which is the most forgiving result.

For the states, I move the loop into a helper, buildStates, that takes the item's StatesParam array. It writes only known states, packed with their own counter, and trims the array when some names were unknown. The switcher handling does not change: "true" keeps the id positive, and anything else, including a parse failure caught by the existing empty catch, negates it.

The example {unknown, pressed} now gives {pressedId}, and {pressed, unknown} still gives {pressedId}. An item whose state names are all unknown gives an empty set. That is a catch-all, which is what {0} effectively was already, so nothing gets looser. Pulling this out also shortens buildColorStateList, where the color branches already take most of the loop. The comment that described the 0 behaviour moves to the helper and says what now happens instead.

One more gap is an item with no android:color at all. The parser probably hands back a null name. The present code calls startsWith on it and would throw before the skip logic runs. I check for a null name right after reading it, before coverToResName, and treat it as another unresolved item. I place the check that early because I have not checked how coverToResName handles null.

Callers see a difference in one case: a file where no item resolves now gives null rather than a broken list. ViewUtil calls isHadColorSList and then getColorStateList by name. getColorStateList already returns null on several paths, so callers have to cope with null today. The null is then passed to putCachedNLColorStateList wrapped in a WeakReference. The next cache read finds the reference empty and deletes the entry, as it does now for any null result. The class header comment mentions buildColorStateList, so I extend it to say that unresolvable items and unknown state names are left out. The method's own comment also has to change, since it promises one state set per item.

A test should build a Selector with an unresolvable color between two good ones. It should check that the list has two entries in the original order, with their colors and specs. It should cover an item whose only unknown state comes first and check that this item no longer matches an unrelated state. It should check that a file of only unresolvable items gives null. It should also check that a fully valid file produces the same specs and colors as before.

@@ -3,7 +3,8 @@
  * storage directory, to be used in place of app colors when the skin module is on.
  * getColorStateList(id) maps a resource id to its color name, while getColorStateList(name) checks
  * a weak-reference cache before parsing the file with XmlParser and resolving each item's color
- * and states in buildColorStateList. The directory is kept in a static field after the first
+ * and states in buildColorStateList, which leaves out items whose color cannot be resolved and
+ * state names it does not know. The directory is kept in a static field after the first
  * non-null lookup, and the cache is guarded by S_SYNC_OBJ. ColorUtil.initColors clears the cache
  * when skin colors are reloaded.
  */
@@ -169,8 +170,10 @@
             Selector selector)
     {
         NLColorStateList cacheList = null;
-        // Each item becomes one state set and one color at the same index. With no items the
-        // method returns null.
+        // Each item whose color resolves becomes one state set and one color at the same index.
+        // Items that cannot be resolved are left out and the arrays are shortened to fit, so no
+        // index keeps a missing state set or a filler color. With no items, or none that
+        // resolves, the method returns null.
         StateListItem[] items = selector.getItems();
         int count = items.length;
         if (count > 0)
@@ -178,10 +181,17 @@
             int[][] stateSets = new int[count][];
             int[] colors = new int[count];
             int color;
+            int resolved = 0;
             for (int i = 0; i < count; i++)
             {
                 StateListItem item = items[i];
                 String colorName = item.getDrawableName();
+                if (colorName == null)
+                {
+                    // An item without a color cannot be resolved and is left out like one whose
+                    // name matches no resource.
+                    continue;
+                }
                 String colorResName = ColorUtil.coverToResName(colorName);
                 // Colors are resolved in this order: a "#" literal, an "@android:color/" system
                 // resource, a skin color from ColorUtil, then an app color resource by name. A
@@ -220,40 +230,70 @@
                         color = context.getResources().getColor(colorId);
                     }
                 }
-                colors[i] = color;
-                StatesParam[] statePs = item.getStates();
-                int[] states = new int[statePs.length];
-                // Each state name maps to an attribute id through DrawableUtil.S_STATES_MAP. A
-                // switcher of "true" keeps the id positive, and any other value negates it, so the
-                // state must be absent. For example, a pressed state with switcher "false" gives
-                // -id. An unknown state name leaves 0 at that position.
-                for (int j = 0; j < statePs.length; j++)
-                {
-                    int swi = 0;
-                    Integer state = DrawableUtil.S_STATES_MAP.get(statePs[j].getState());
-                    try
-                    {
-                        swi = Boolean.valueOf(statePs[j].getSwitcher())  ? 1
-                                : 0;
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
-                    if(state != null)
-                    {
-                        states[j] = swi == 1 ?  state.intValue() : -state.intValue();
-                    }
-                }
-                stateSets[i] = states;
-            }
-
-            cacheList = new NLColorStateList(stateSets, colors);
+                colors[resolved] = color;
+                stateSets[resolved] = buildStates(item.getStates());
+                resolved++;
+            }
+
+            if (resolved > 0)
+            {
+                if (resolved < count)
+                {
+                    // Trims the unused tail left by skipped items, keeping the file's item order.
+                    int[][] resolvedStateSets = new int[resolved][];
+                    int[] resolvedColors = new int[resolved];
+                    System.arraycopy(stateSets, 0, resolvedStateSets, 0, resolved);
+                    System.arraycopy(colors, 0, resolvedColors, 0, resolved);
+                    stateSets = resolvedStateSets;
+                    colors = resolvedColors;
+                }
+                cacheList = new NLColorStateList(stateSets, colors);
+            }
 
         }
         return cacheList;
     }
     
+    
+    /**
+     * Maps the states of one item to attribute ids through DrawableUtil.S_STATES_MAP. A switcher
+     * of "true" keeps the id positive, and any other value negates it, so the state must be
+     * absent. For example, a pressed state with switcher "false" gives -id. An unknown state name
+     * is left out instead of leaving 0 in the set, since a 0 is read as the end of the set when
+     * states are matched; the result can therefore be shorter than the item's state list.
+     */
+    private static int[] buildStates(StatesParam[] statePs)
+    {
+        int[] states = new int[statePs.length];
+        int known = 0;
+        for (int j = 0; j < statePs.length; j++)
+        {
+            int swi = 0;
+            Integer state = DrawableUtil.S_STATES_MAP.get(statePs[j].getState());
+            if (state == null)
+            {
+                continue;
+            }
+            try
+            {
+                swi = Boolean.valueOf(statePs[j].getSwitcher())  ? 1
+                        : 0;
+            }
+            catch (Exception e)
+            {
+                
+            }
+            states[known] = swi == 1 ?  state.intValue() : -state.intValue();
+            known++;
+        }
+        if (known < states.length)
+        {
+            int[] knownStates = new int[known];
+            System.arraycopy(states, 0, knownStates, 0, known);
+            states = knownStates;
+        }
+        return states;
+    }
     
     private static NLColorStateList getCachedColorStateList(int key)
     {
